The contacts and GPS disclosure pages are cached by file name only, so the app cannot tell which URL a cached page came from. If the endpoint info starts to name a different terms URL, the old page still counts as fresh for up to seven days. It is also still shown, even though the user should be reading the current terms.

A page cached from a different URL should be downloaded again at the next save, and until then the live URL should be shown instead. Cached pages whose origin is unknown should keep working as they do today.

The need comes from what the cache knows about its own content. fetchUrlToFile receives websiteToLoad and nameFile, builds a File in the cache directory from nameFile, and asks needsRefresh about that file. The URL plays no part in the decision. needsRefresh only checks whether the file exists and whether its last modification lies more than seven days back. A page therefore counts as fresh whichever URL it was downloaded from.

The load side has the same blind spot. loadPreCachedInWebView receives both the URL and the file name, but its only condition is cacheDirectory.exists(). As long as a file with that name is present, its content goes to the WebView. The URL in the endpoint info may have moved to a new version of the terms, and the user still reads the old one. For a disclosure that supports a permission request, this matters more than it would for an ordinary cached page.

The seven-day limit does not always end the problem. The save methods fetch a page only while the user has neither agreed to it nor been granted the matching permission. Once the user has agreed, nothing refreshes the file, yet a load still finds it if it is on disk. UserDisclosureInfoActivity calls loadGpsDisclosure and loadAgendaDisclosure, so a user who opens the disclosure again after agreeing can get an outdated page for as long as the file survives. The load path therefore needs the check as well, not only the save path.

The missing fact is the source URL, so I want to record it when a page is saved. I will put it in a small companion file next to the page, named after the page file with a fixed suffix. sourceUrlFile builds that name in one place, so the writer and the reader cannot drift apart. The content is the plain URL string, and a string comparison is enough to detect a change.

Two other approaches suggest themselves. I could derive the page's file name from the URL, so that a new URL simply misses the cache, but then every URL change would leave an orphaned page behind, and pages already cached under the present names would be ignored. I could also store the URL inside the page file, but that file is handed to the WebView as it is, so the load would have to strip the extra line and cope with older files that lack it. The companion file leaves the page's name and content alone.

The order of the two writes matters. I write the record after the page content, inside the same try block. If the download fails, neither file is touched, and the record still describes the old page. If the process stops between the two writes while the URL is changing, the new page sits beside the old record, so the comparison reports a mismatch. That costs one unnecessary download or a live load, which is the safe direction. An exception while writing the record goes to the existing catch and is logged there.

Reading the record needs its own care, because the freshness check in fetchUrlToFile runs before the try block. An IOException from readText would escape into the background coroutine. readSourceUrl therefore catches the exception, logs it through LoggerService.error and returns null. The same null covers a record that does not exist, so callers have a single "origin unknown" case to deal with.

An unknown origin has to mean something, and I choose to trust the page. Every page cached before this change has no record, and treating them all as foreign would make the next load go to the network even where the page is perfectly good. The price is that an old page without a record can stay outdated just as it can today, until a later save downloads it again and records its URL. I accept that, because it is no worse than the present behaviour.

Take a page that was downloaded from URL A two days ago, while the endpoint info now names URL B. Today needsRefresh finds that the file exists and that the time seven days ago is not later than the modification time, so it returns false and nothing is fetched; a load shows the page from A. With the record in place, needsRefresh still returns false, but isFromOtherUrl compares A with B and returns true. The save downloads B, and a load before that download completes goes to the live URL.

Now take the same two-day-old page with no record. readSourceUrl returns null, isFromOtherUrl returns false, and both the save and the load decide exactly as they do now. If the record says A and the endpoint info also says A, the result is the same again: the page is served from the cache, and only its age can trigger a new download.

There is one trade-off on the load side. If the URL has changed and the device is offline, the live load fails where the old page would have appeared. I prefer that to presenting terms which the endpoint info no longer names. needsRefresh is public, so I keep its signature and result as they are and combine the two conditions in fetchUrlToFile. The comments that describe when a page is fetched and when the live URL is used have to mention the source URL too, otherwise they become false.

A test should pin down four cases using a temporary cache directory: a recent page with a matching record is not fetched, a recent page with a different record is fetched, a recent page without a record is not fetched, and a failed download leaves both the page and its record unchanged. On the load side, a different record should lead to the live URL, while a matching or absent record should lead to the cached content.

@@ -2,10 +2,12 @@
  * Downloads the contacts and GPS disclosure pages named in the stored endpoint info into files in
  * the app cache directory, and later shows them in a WebView. The save methods fetch a page only
  * while the user has neither agreed to it in preferences nor been granted the matching permission,
- * and only when the cached file is missing or more than seven days old. Downloads run on a
- * background coroutine. The load methods read the cached file off the main thread and pass its
- * content to the WebView, or load the live URL when no file exists. Saving and loading share only
- * the file names, so a load finds a cached page only after an earlier save has written it.
+ * and only when the cached file is missing, more than seven days old or downloaded from a URL
+ * other than the one now named in the endpoint info. Downloads run on a background coroutine. The
+ * load methods read the cached file off the main thread and pass its content to the WebView, or
+ * load the live URL when no file exists or the file came from another URL. Saving and loading
+ * share only the file names, so a load finds a cached page only after an earlier save has written
+ * it. Next to each page, a small companion file records the URL the page was downloaded from.
  */
 package com.cydabex.services
 
@@ -44,14 +46,18 @@
     /**
      * Does blocking network and file I/O on the calling thread, which is why saveUrlDataToFile
      * runs it on Dispatchers.Default; nothing is fetched while needsRefresh reports the cached
-     * copy as fresh.
+     * copy as fresh and the copy is not known to come from another URL.
      */
     private fun fetchUrlToFile(websiteToLoad: String, nameFile: String){
         LoggerService.debug(TAG, "Preloading data from URL: $websiteToLoad")
 
         // Despite its name, this is the target file inside the cache directory, not a directory.
         val cacheDirectory = File(context.cacheDir.absoluteFile, nameFile)
-        val needsRefreshing = needsRefresh(cacheDirectory)
+        // A recent copy is still outdated when the endpoint info has moved to another URL since
+        // the copy was downloaded.
+        val fromOtherUrl = isFromOtherUrl(cacheDirectory, websiteToLoad)
+        LoggerService.debug(TAG, "Cached copy comes from another URL? $fromOtherUrl")
+        val needsRefreshing = needsRefresh(cacheDirectory) || fromOtherUrl
         LoggerService.debug(TAG, "Needs refreshing cache? $needsRefreshing")
         if(needsRefreshing) {
             val url = URL(websiteToLoad)
@@ -73,6 +79,9 @@
                 fileOutputStream.use {
                     it.write(stringBuffer.toString().toByteArray())
                 }
+                // Written after the page: if the process stops in between while the URL is
+                // changing, the old record no longer matches and the page is fetched again.
+                sourceUrlFile(cacheDirectory).writeText(websiteToLoad)
                 LoggerService.debug(TAG,"Preload of $url finished successfully")
             } catch (e: Exception) {
                 // Errors are logged and not rethrown, so the background caller never sees a
@@ -99,7 +108,11 @@
         activity.lifecycleScope
             .launch(Dispatchers.Default) {
                 val cacheDirectory = File(context.cacheDir.absoluteFile, fileName)
-                if (cacheDirectory.exists()) {
+                // A page downloaded from another URL may hold outdated terms, so the live URL is
+                // shown instead. This also covers users who have already agreed, for whom the save
+                // methods no longer refresh the file.
+                val usesCachedPage = cacheDirectory.exists() && !isFromOtherUrl(cacheDirectory, url)
+                if (usesCachedPage) {
                     val buffer = ByteArray(cacheDirectory.length().toInt())
                     FileInputStream(cacheDirectory).use {
                         it.read(buffer)
@@ -187,6 +200,41 @@
         return (!file.exists() || DateTime.now().minusDays(7).toDate().time > file.lastModified())
     }
 
+    /**
+     * The companion file that records which URL a cached page was downloaded from. It sits next to
+     * the page, so the page file keeps its own name and content.
+     */
+    private fun sourceUrlFile(cachedFile: File): File {
+        return File(cachedFile.parentFile, cachedFile.name + SOURCE_URL_SUFFIX)
+    }
+
+    /**
+     * Returns null when no URL is recorded for the cached page or the record cannot be read. Errors
+     * are logged and not rethrown, because the callers run in background coroutines.
+     */
+    private fun readSourceUrl(cachedFile: File): String? {
+        val sourceFile = sourceUrlFile(cachedFile)
+        if (!sourceFile.exists()) {
+            return null
+        }
+        return try {
+            sourceFile.readText()
+        } catch (e: Exception) {
+            LoggerService.error(TAG,"Problem reading the source URL of: $cachedFile",e)
+            null
+        }
+    }
+
+    /**
+     * True only when the cached page is known to come from a URL other than the given one. A page
+     * without a record, such as one cached before URLs were recorded, is trusted, and only its age
+     * decides whether it is fetched again.
+     */
+    private fun isFromOtherUrl(cachedFile: File, url: String): Boolean {
+        val sourceUrl = readSourceUrl(cachedFile) ?: return false
+        return sourceUrl != url
+    }
+
     fun saveAgendaDisclosureCache(){
 
         LoggerService.trace(TAG,"saveCacheAgendaDisclosure()")
@@ -224,6 +272,9 @@
 
     companion object {
         private const val TAG = "CacheDisclosuresService"
+
+        // Appended to the name of a cached page to name the file that records its source URL.
+        private const val SOURCE_URL_SUFFIX = ".source"
     }
 
 }
